The sign-up form gives misleading feedback while the user fills it in. When the two passwords are long enough but differ, the confirmation field shows no error and the sign-up button is enabled, so the mismatch only appears after a tap. The button state also depends on which field errors the UI observes, and it stays enabled while a request is running, so a second tap submits the form again. The confirmation error should report a mismatch as either password changes, without flagging an untouched confirmation field. The button should be enabled only when sign-up would be accepted, and a repeated submission should be ignored while one is running.

The form has two sets of rules today, and they disagree. `signUp` refuses passwords that differ and reports `R.string.password_not_match`, while `confirmPasswordError` and `checkSignUpEnabled` only compare the confirmation's length with `AppConstant.PASSWORD_MIN_LENGTH`. The comments on both say so openly. The user is therefore told that everything is fine up to the tap, and is then refused for something the view model already knows.

A concrete case shows it. Take the password "bluewhale42" and the confirmation "bluewhale43", both 11 characters, and assume the minimum length is no more than 11. At present `confirmPasswordError` yields `R.string.empty_string`, and with the other three fields valid `isSignUpEnabled` becomes true. Calling `signUp` then publishes `R.string.password_not_match`. With the shared rule, the confirmation error is `R.string.password_not_match` as soon as the field differs, and the button value is false.

The second cause is how the button state is produced. Every `map` body calls `checkSignUpEnabled` as a side effect, and a `map` body only runs while its result has an active observer. If a screen does not observe `usernameError`, for example, editing the username leaves `isSignUpEnabled` at its old value until another observed field changes. The button state should not depend on an unrelated subscription.

The third gap is the request itself. After `isProcessing.value = true`, nothing recomputes `isSignUpEnabled` until the repository returns, and `signUp` has no check for a running request. The fragment's click listener calls `viewModel.signUp()` directly, so a quick second tap passes the same checks and launches a second coroutine with the same credentials. The second request would probably fail because the account already exists, and its error would then appear beside a successful sign-up.

I want the confirmation rule written once. A private `confirmPasswordCheck` returns the string resource for the confirmation field: the length comes first, then the comparison with the password, then `R.string.empty_string`. The field error, the button state and `signUp` all use it, so they cannot drift apart again. Because the length is still tested before the match, `signUp` reports the same message for each kind of bad confirmation as it does now.

`confirmPasswordError` can no longer be a plain `map`, because its result depends on two fields. If it only watched `confirmPassword`, correcting the password would leave a stale mismatch under the confirmation. A `MediatorLiveData` with both fields as sources handles this, and it comes from the same lifecycle library as the `map` extension. The property keeps its declared type, `LiveData<Int>`, so an observer of it still compiles.

The password source needs one restriction. When the user types a password first, the confirmation is still null, and running the check at that point would show `R.string.invalid_password` under a field nobody has touched. Today no error is emitted there, because the source has never been set. I keep that by recomputing on a password change only when `confirmPassword.value` is not null. An empty string counts as touched, and it gets the length error it already gets now.

The opposite order deserves a look too. If the confirmation is filled in before the password, it differs from a null password, so the field reports a mismatch where it is silent at present. That is accurate, since the two values do differ, and it clears once the password is typed to match. I prefer this to a special case that hides the error, because the button would be disabled in that state anyway.

For the button, `isSignUpEnabled` becomes a mediator that watches all five fields itself, and the `map` bodies go back to deriving only their own error. I declare the property explicitly as `MutableLiveData<Boolean>`, which `MediatorLiveData` extends, so its type stays what it was. The initial value is still false. It is now assigned through `value`, which LiveData only allows on the main thread, and that is where a view model is normally created.

A mediator only follows its sources while it has an active observer itself. That is the dependency I want: whoever shows the button observes the button state, and nothing else matters. Code that reads `isSignUpEnabled.value` without observing it would see the value from the last explicit refresh. I therefore leave the `checkSignUpEnabled` calls in the failure branches of `signUp` as they are; they cost little and keep such a read current.

The obvious next step would be to add `isProcessing` as a sixth source, but it is a `SingleLiveEvent`. An event of that kind is probably delivered to one observer only, so the mediator could consume the change that a progress indicator is waiting for. Instead `canSignUp` reads the event's current value, and `signUp` calls `checkSignUpEnabled` right after setting the flag to true. The existing call after the flag returns to false then enables the button again if the fields still pass. A field edited in the meantime also reads the flag and leaves the button disabled.

Disabling the button is not enough on its own, because a second click can already be queued when the value changes. `signUp` therefore returns at once when `isProcessing.value` is true, without publishing an error, since the user has done nothing wrong. Before the first request the event's value is null, which does not equal true, so the first call goes through. The flag is only reset after the repository returns. An exception thrown by the repository would leave it set, but such an exception is uncaught in `viewModelScope` today and would normally bring the app down.

Tests should first pin down the confirmation error with an observer attached. Two long values that differ give the mismatch, changing the password to match clears it, and typing only a password emits nothing. A confirmation below the minimum must still give `R.string.invalid_password`, even when it also differs from the password. Those tests need LiveData to run synchronously, because `value` is now also set during construction.

The button needs its own tests, observing `isSignUpEnabled` alone with no field error observed: five valid fields with equal passwords give true, and a mismatch gives false. With a repository stub that suspends, the value should be false during the request, a second `signUp` should not reach the stub, and the value should be true again after it resumes. The header comment also has to change, because it says that each transformation recomputes the button state, which stops being true.

@@ -1,8 +1,8 @@
 /*
- * Holds the sign-up form fields as LiveData and derives an error string resource for each field
- * through `map` transformations. Each transformation also recomputes `isSignUpEnabled` from the
- * current values of all fields. `signUp` checks every field again in a fixed order and reports the
- * first failure through `errorMessage`. When all checks pass, it calls the user repository in
+ * Holds the sign-up form fields as LiveData and derives an error string resource for each field.
+ * `isSignUpEnabled` watches all fields itself and is true only when `signUp` would accept them.
+ * `signUp` checks every field again in a fixed order and reports the first failure through
+ * `errorMessage`. When all checks pass, it calls the user repository in
  * `viewModelScope`, then fires `signUpSuccess` and publishes the result's error message.
  */
 package tv.gatsby.app.ui.auth.signUp
@@ -10,6 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -49,57 +50,76 @@
 
     // Analyze input validation and update UI state
     var displayNameError: LiveData<Int> = displayName.map {
-        val error = if (it.validName()) R.string.empty_string else R.string.invalid_display_name
-        // A `map` body runs only while its result has an active observer, so the button state is
-        // refreshed only for fields whose error LiveData the UI observes.
-        checkSignUpEnabled()
-        return@map error
+        if (it.validName()) R.string.empty_string else R.string.invalid_display_name
     }
 
     var usernameError: LiveData<Int> = username.map {
-        val error = if (it.validUserName()) R.string.empty_string else R.string.invalid_user_name
-        checkSignUpEnabled()
-        return@map error
+        if (it.validUserName()) R.string.empty_string else R.string.invalid_user_name
     }
 
     // Analyze email input validation and update UI state
     var emailInputError: LiveData<Int> = email.map {
-        val error = if (it.validEmailAddress()) R.string.empty_string else R.string.invalid_email
-        checkSignUpEnabled()
-        return@map error
+        if (it.validEmailAddress()) R.string.empty_string else R.string.invalid_email
     }
 
     // Analyze password input validation and update UI state
     var passwordInputError: LiveData<Int> = password.map {
         // A null password counts as length 0, so it fails whenever the minimum length is above
         // zero.
-        val error = if (AppConstant.PASSWORD_MIN_LENGTH > (it?.length ?: 0)) R.string.invalid_password else R.string.empty_string
-        checkSignUpEnabled()
-        return@map error
+        if (AppConstant.PASSWORD_MIN_LENGTH > (it?.length ?: 0)) R.string.invalid_password else R.string.empty_string
     }
 
     // Analyze password confirmation input validation and update UI state
-    var confirmPasswordError: LiveData<Int> = confirmPassword.map {
-        // Only the length is checked here; whether it matches the password is checked only in
-        // `signUp`.
-        val error = if (AppConstant.PASSWORD_MIN_LENGTH > (it?.length ?: 0)) R.string.invalid_password else R.string.empty_string
-        checkSignUpEnabled()
-        return@map error
+    var confirmPasswordError: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(confirmPassword) { value = confirmPasswordCheck() }
+        // Editing the password can create or clear a mismatch. A confirmation that was never
+        // entered stays without an error.
+        addSource(password) {
+            if (confirmPassword.value != null) value = confirmPasswordCheck()
+        }
     }
 
     // Enable/Disable sign up based on input forms validation
-    var isSignUpEnabled = MutableLiveData(false)
-    /**
-     * All five length and format checks must pass. The two passwords are not compared, so the
-     * button can be enabled while they differ; `signUp` reports that case.
+    // The fields are watched directly, so the state does not depend on which errors the UI observes.
+    var isSignUpEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(displayName, username, email, password, confirmPassword).forEach { field ->
+            addSource(field) { value = canSignUp() }
+        }
+    }
+
+    /**
+     * Error resource for the password confirmation, or `R.string.empty_string` when it is valid.
+     * The length is checked first, so a short confirmation is not reported as a mismatch.
+     */
+    private fun confirmPasswordCheck(): Int {
+        val confirmation = confirmPassword.value
+        return when {
+            AppConstant.PASSWORD_MIN_LENGTH > (confirmation?.length ?: 0) -> R.string.invalid_password
+            // Kotlin `!=` compares string contents, so two equal strings held in different objects
+            // still pass.
+            password.value != confirmation -> R.string.password_not_match
+            else -> R.string.empty_string
+        }
+    }
+
+    /**
+     * Applies the same rules as `signUp`, and is false while a request is running.
+     */
+    private fun canSignUp(): Boolean =
+            isProcessing.value != true &&
+                    displayName.value.validName() &&
+                    username.value.validUserName() &&
+                    email.value.validEmailAddress() &&
+                    (AppConstant.PASSWORD_MIN_LENGTH <= (password.value?.length ?: 0)) &&
+                    confirmPasswordCheck() == R.string.empty_string
+
+    /**
+     * `isProcessing` is a single event and must reach the UI, so `isSignUpEnabled` does not observe
+     * it. `signUp` calls this after each change of `isProcessing` instead.
      */
     private fun checkSignUpEnabled() {
-        isSignUpEnabled.value =
-                displayName.value.validName() &&
-                        username.value.validUserName() &&
-                        email.value.validEmailAddress() &&
-                        (AppConstant.PASSWORD_MIN_LENGTH <= (password.value?.length ?: 0)) &&
-                        (AppConstant.PASSWORD_MIN_LENGTH <= (confirmPassword.value?.length ?: 0))
+        isSignUpEnabled.value = canSignUp()
     }
 
     // Send error message
@@ -114,6 +134,9 @@
      * length, match), and only the first failure is reported.
      */
     fun signUp() {
+        // A second tap while a request is running must not submit the form again.
+        if (isProcessing.value == true) return
+
         val name = displayName.value
         if (!name.validName()) {
             errorMessage.value = R.string.invalid_display_name
@@ -140,22 +163,16 @@
             checkSignUpEnabled()
             return
         }
-        val confirmUserPassword = confirmPassword.value
-        if (AppConstant.PASSWORD_MIN_LENGTH > (confirmUserPassword?.length ?: 0)) {
-            errorMessage.value = R.string.invalid_password
-            checkSignUpEnabled()
-            return
-        }
-        // Kotlin `!=` compares string contents, so two equal strings held in different objects
-        // still pass.
-        if(userPassword != confirmUserPassword){
-            errorMessage.value = R.string.password_not_match
+        val confirmError = confirmPasswordCheck()
+        if (confirmError != R.string.empty_string) {
+            errorMessage.value = confirmError
             checkSignUpEnabled()
             return
         }
 
         // Request sign up
         isProcessing.value = true
+        checkSignUpEnabled()
         // The display name and username go to the repository as a separate map, apart from the
         // email and password credentials.
         val userInfo: Map<String, Any> = mapOf("displayName" to name!!, "username" to user!!)
